Track splitting in the track list looks only at the bucket directly before each one. Buckets are ordered by start time, not end time. So when a long bucket overlaps shorter ones that follow it, a later bucket can look separated by more than fifteen minutes even though the track is still running. This splits one ride into several tracks. The split should depend on the real end of the track so far.

getTrackDescriptors sorts the buckets and walks them in order. For each bucket it computes `b.startTs - previousBucket.endTs` and opens a new track when that exceeds NEW_TRACK_THRESHOLD. previousBucket is simply the bucket visited just before. The ordering is by start time, so a bucket that starts early and ends late can be followed by shorter buckets that end well before it. The gap for the next bucket is then measured from the short bucket's end, not from the end of the track so far. The result is a split that the data does not justify.

Take A [0, 3600000], B [60000, 120000] and C [1800000, 1860000]. Today B joins A, since its gap is negative. C's gap is 1800000 − 120000 = 1680000, which is above 900000. So C starts a second track, although A covers it completely. With the track's end tracked instead, the end after A is 3600000 and stays there after B. C's gap is 1800000 − 3600000, which is negative, so all three form one track. For the ordinary sequence described in the existing comment, [0,60000], [120000,180000] and [1200000,1260000], each bucket ends later than the one before. The running end equals the previous bucket's end, so the gaps stay 60000 and 1020000 and the split is unchanged.

I considered sorting by end time instead. That would break the start-time order the tracks rely on, and it still would not capture a bucket that spans others. Keeping a single running maximum of endTs for the current track is the direct fix. The maximum is reset to the opening bucket's endTs whenever a new track starts, and otherwise raised with Math.max. The previousBucket variable then has no purpose, and the misleadingly named lastBucketEndTime becomes a plain gap local. The comments that explained the first-bucket trick and the old gap meaning have to be rewritten to match.

For the first bucket I seed the running end with its startTs rather than its endTs. The first gap is then exactly zero, and the first bucket can never close an empty group. The old seeding relied on the gap being "normally negative". A bucket whose endTs lies more than fifteen minutes before its startTs would have produced a TrackDescriptor from an empty list, which throws. With the new seeding, after the first bucket the running end is the larger of its start and end. The strict comparison stays, so a gap of exactly 900000 still keeps buckets together. Each group still contains at least one bucket, and the final group is still added after the loop and sorted as before.

A test should pin down the overlapping case above, expecting one descriptor where there are two today. It should also cover the three-bucket sequence from the comment, expecting two descriptors as today. A boundary case should show that a bucket starting exactly 900000 after the running end stays in the same track, while one starting 900001 after it opens a new one.

@@ -75,27 +75,29 @@
         if (bucketList.size() == 0) return trackDescriptorList;
 
         Collections.sort(bucketList);
-        long lastBucketEndTime;
-        // Starting with the first bucket as its own predecessor gives a first gap of its start
-        // minus its own end. That is normally negative, so the first bucket never closes an empty
-        // track.
-        Bucket previousBucket  = bucketList.get(0);
+        // Latest end time of any bucket in the current track. Buckets are sorted by start time
+        // only, so an earlier bucket may end after a later one; the gap has to be measured against
+        // the end of the whole track, not just the previous bucket. Seeding it with the first
+        // bucket's start makes the first gap zero, so the first bucket never closes an empty track.
+        long trackEndTs = bucketList.get(0).startTs;
 
         List<Bucket> bL = new ArrayList<>();
 
         for(Bucket b : bucketList){
 
-            // Despite its name, this holds the gap between this bucket's start and the previous
-            // bucket's end. For buckets [0,60000], [120000,180000] and [1200000,1260000], the gaps
-            // are 60000 (same track) and 1020000, which exceeds 900000 and starts a new track.
-            lastBucketEndTime =  b.startTs - previousBucket.endTs;
+            // Gap between this bucket's start and the end of the current track so far. For
+            // buckets [0,60000], [120000,180000] and [1200000,1260000], the gaps are 60000 (same
+            // track) and 1020000, which exceeds 900000 and starts a new track.
+            long gap = b.startTs - trackEndTs;
             // The comparison is strict, so a gap of exactly 900000 keeps the buckets in one track.
-            if(lastBucketEndTime > NEW_TRACK_THRESHOLD){
+            if(gap > NEW_TRACK_THRESHOLD){
                 trackDescriptorList.add(new TrackDescriptor(bL, trackDataBase));
                 bL = new ArrayList<>();
+                trackEndTs = b.endTs;
+            } else {
+                trackEndTs = Math.max(trackEndTs, b.endTs);
             }
             bL.add(b);
-            previousBucket = b;
         }
 
         // The last group is never closed inside the loop, so it is added here.
